A field's lock and visibility states can only be replaced as a whole today. To make a field also lock while editing, a caller must spell out the full list again: the default "view,submit,audit" plus edit. Whatever was set before is silently thrown away. The same holds when a caller wants to drop one state from the default.

The configuration should support adding states to the current lock or visibility list, and removing states from it. Existing entries should stay in their order, and the list should never hold duplicates. Callers that set the full list today should behave exactly as before.

The class keeps both the lock and the visibility configuration as plain comma-separated strings. The private constructor seeds them from Visible.ALWAYS() and Lock.AFTER_SUBMIT(). According to its comment, these are "init,new,edit,view,submit,audit" and "view,submit,audit". The only ways to change them are setLockConfig and setVisibleConfig. Each has a String overload and a varargs overload over the state types, and both overloads overwrite the stored string completely. The varargs form lowercases each state and joins them with commas in argument order.

That works when a caller knows the full list it wants. Most adjustments, though, are relative to the default or to what some earlier step set. Take a builder that starts from the default lock of "view,submit,audit" and wants edit locked as well. Calling setLockConfig(Lock.EDIT) leaves the string as just "edit", so the field becomes editable again in view, submit and audit. The caller has to repeat the default by hand. That copy then drifts if Lock.AFTER_SUBMIT() ever changes. Callers in the executors chain these setters after builder(), so the loss of earlier values is easy to miss.

I want two relative operations for each config: one that adds states and one that removes states. All four return this, so they chain like the existing setters. Both work on the current string rather than on the default, so they compose with whatever was set before, including a String value passed to the String overload. I am deliberately not changing the existing setters to merge. Callers rely on setLockConfig(Lock.ALWAYS()) and setVisibleConfig(Visible.INVISIBLE()) replacing the value, and merging there would change what every current line produces.

The shared piece is a small private helper. It turns the stored string into an ordered set: it splits on commas, trims each part, drops empty parts and keeps first-seen order in a LinkedHashSet. That needs imports for LinkedHashSet and Set. Order matters because the stored string is what GenerateDynamicEntryExecutor probably hands straight to the control's visible and lock properties. Keeping the existing order means an add that changes nothing yields the identical string, as long as that string is already in normalised form. New states are appended at the end, lowercased the same way the varargs setters already do it. Removal uses the same lowercased form, and states that are not present are ignored.

Several edge cases need care. An empty stored string, which setLockConfig() with no arguments produces, splits into one empty part; the filter drops it, so adding EDIT gives "edit" rather than ",edit". A null string, possible through the String overload, is treated as an empty list rather than throwing. Entries written by hand with different casing are kept as they stand. Only exact lowercase matches count as duplicates or get removed, which matches how the varargs setters write states. Calling an add or remove method with no arguments rewrites the string in normalised form but changes no states.

Here are two examples on a fresh builder. Today, setLockConfig(Lock.EDIT) gives "edit". With the new operation, adding EDIT gives "view,submit,audit,edit", and adding EDIT again leaves it unchanged. Removing EDIT afterwards brings it back to "view,submit,audit". On visibility, assuming Visible has an EDIT constant as the listed states suggest, removing EDIT from the default "init,new,edit,view,submit,audit" gives "init,new,view,submit,audit".

Nothing else in the class needs to change. Defaults, getters, mustIntput, dbIgnore and build() stay as they are. build() still returns the same instance, so relative changes made after build() still land on the shared object, just as the existing setters do.

A test should pin down several cases. Appending to the default should keep the default order. Adding an existing state should be idempotent. Removing an absent state should be a no-op. Starting from an empty string should not produce a leading comma, and starting from a null string should not throw. The existing varargs and String setters should still replace the value outright.

@@ -6,6 +6,8 @@
 package kd.fi.pa.dynamicEntry.constant;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FieldConfiguration {
@@ -73,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Appends states to the current lock list, keeping existing order and skipping duplicates,
+     * e.g. the default "view,submit,audit" plus (EDIT) gives "view,submit,audit,edit".
+     */
+    public FieldConfiguration addLockConfig(Lock... lockE) {
+        Set<String> states = splitConfig(this.lockConfig);
+        Arrays.stream(lockE).forEach(lock -> states.add(lock.toString().toLowerCase()));
+        this.lockConfig = String.join(",", states);
+        return this;
+    }
+
+    /**
+     * Removes states from the current lock list; states not present are ignored.
+     */
+    public FieldConfiguration removeLockConfig(Lock... lockE) {
+        Set<String> states = splitConfig(this.lockConfig);
+        Arrays.stream(lockE).forEach(lock -> states.remove(lock.toString().toLowerCase()));
+        this.lockConfig = String.join(",", states);
+        return this;
+    }
+
     public String getVisibleConfig() {
         return visibleConfig;
     }
@@ -88,6 +111,26 @@
             return visible.toString().toLowerCase();
         }).collect(Collectors.joining(","));
         this.visibleConfig = visibleString;
+        return this;
+    }
+
+    /**
+     * Appends states to the current visibility list, keeping existing order and skipping duplicates.
+     */
+    public FieldConfiguration addVisibleConfig(Visible... visibles) {
+        Set<String> states = splitConfig(this.visibleConfig);
+        Arrays.stream(visibles).forEach(visible -> states.add(visible.toString().toLowerCase()));
+        this.visibleConfig = String.join(",", states);
+        return this;
+    }
+
+    /**
+     * Removes states from the current visibility list; states not present are ignored.
+     */
+    public FieldConfiguration removeVisibleConfig(Visible... visibles) {
+        Set<String> states = splitConfig(this.visibleConfig);
+        Arrays.stream(visibles).forEach(visible -> states.remove(visible.toString().toLowerCase()));
+        this.visibleConfig = String.join(",", states);
         return this;
     }
 
@@ -116,4 +159,16 @@
     public FieldConfiguration build() {
         return this;
     }
+
+    /**
+     * Splits a comma separated state list into an ordered set, trimming parts and dropping empty ones.
+     */
+    private static Set<String> splitConfig(String config) {
+        Set<String> states = new LinkedHashSet<>();
+        if (config == null) {
+            return states;
+        }
+        Arrays.stream(config.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(states::add);
+        return states;
+    }
 }
